The back-button test in the drawer tests can pass even when back does the wrong thing. It reads whether the drawer is open right after the first back press without letting the drawer move. It also never checks that the sheet really was expanded first. If back closed the drawer instead of the sheet, the test would still pass. The test should fail whenever the back order is wrong.

The test menuOpensTheDrawerAndBackClosesTheSheetThenTheDrawer opens the drawer, slides it, and asks the sheet behaviour for STATE_EXPANDED. After TestApp.settle() it presses back once and checks two things: the sheet is STATE_COLLAPSED and drawer.isDrawerOpen(GravityCompat.START) is still true. The second check runs without a call to slide. The test's own helper exists because Robolectric draws no frames. DrawerLayout most likely keeps its "opened" flag set while a closing slide is still running, and clears it only when that slide ends. So if the first back press wrongly starts closing the drawer, isDrawerOpen still answers true at that moment. The check cannot catch the bug it is there to catch.

There is a second hole in the same test. Nothing confirms that setState(STATE_EXPANDED) took effect before the first back press. Suppose the sheet stayed collapsed, or the call was ignored. Then the collapsed check after the first press passes trivially. Together with the unslid drawer read, a handler that closes the drawer on the first press would pass the whole first half of the test.

Here is a concrete case. Suppose back closes the drawer first and the sheet never left STATE_COLLAPSED. Today the first press is followed by settle only. getState() is STATE_COLLAPSED, so that check passes, and isDrawerOpen is still true in the middle of the slide, so that check passes too. With the fix, the STATE_EXPANDED check fails before any back press is made. Now suppose the sheet does expand but back still closes the drawer first. After the first press and a slide, isDrawerOpen is false, and assertTrue fails.

I could swap isDrawerOpen for isDrawerVisible instead. But the file already sets a rule for itself: the drawer's animation is run with slide before its state is read, and the opening check follows that rule. Keeping that pattern after every back press keeps the test uniform. It also means each read sees a drawer at rest. So I slide after the first and third presses as well as the second. I also state the rule on the slide helper, since it now carries the test's correctness.

I also tighten the end of the test. After the second press the sheet should still be collapsed, so closing the drawer must not disturb it. The third press, with nothing open, must leave the activity running, as it does today. It must also leave the drawer closed and the sheet collapsed, so a stray reopen of either is caught. I settle and slide after that press too. A reopen would then have had time to show before the checks run. No existing check is dropped or loosened.

@@ -98,7 +98,10 @@
         }
     }
 
-    /** Runs the drawer's slide: Robolectric draws no frames, so each frame's scroll step is run here. */
+    /**
+     * Runs the drawer's slide: Robolectric draws no frames, so each frame's scroll step is run here.
+     * isDrawerOpen only changes once a slide has ended, so every read of it follows a slide.
+     */
     private static void slide(DrawerLayout drawer) {
         // 60 frames of 16 ms give just under a second of animation. Each idle is followed by
         // computeScroll, which moves the drawer on by one step.
@@ -122,18 +125,29 @@
             // things it could close.
             sheet.setState(BottomSheetBehavior.STATE_EXPANDED);
             TestApp.settle();
+            // Without this check a sheet that never expanded would let the first back press close
+            // the drawer and still pass the collapsed check below.
+            assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
 
             // The first back press collapses only the sheet, the second closes the drawer, and the
-            // third, with nothing open, still leaves the activity running.
+            // third, with nothing open, still leaves the activity running with both kept closed.
+            // The drawer is slid after every press, since a drawer that has started closing still
+            // reads as open until its slide ends.
             main.onBackPressed();
             TestApp.settle();
+            slide(drawer);
             assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
             assertTrue(drawer.isDrawerOpen(GravityCompat.START));
             main.onBackPressed();
             slide(drawer);
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
             main.onBackPressed();
+            TestApp.settle();
+            slide(drawer);
             assertFalse(main.isFinishing());
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
         }
     }
 
